The code that lays out the anchor and link-mic peer streams repeats the same finishing steps for landscape and portrait, so a change to one orientation can easily miss the other. Keep only what differs per orientation separate, with the resulting layouts exactly as today.

Both sides of the isLandscape check do the same work around different numbers. Each builds a localRect and a peerRect, adds them to rects in that order, then assigns videoLayout.desc, sets bg_color to 0x00 and passes videoLayout to mTBMediaSDK.setVideoLayout. Only the five numbers given to each ArtcVideoRect depend on orientation. If someone changes the background colour or how the layout is handed over, they have to remember to do it twice, and forgetting one side leaves a difference that shows up in only one orientation.

I let each branch fill rects and nothing more, and run the three finishing statements once after the if/else. The localRect and peerRect variables are each used for a single add, so I pass the new rect straight to rects.add; every branch then reads as two positions under their existing comments. I could pull the coordinates out into variables and build the rects once as well, but that would mean up to ten loose integers, and the numbers would move away from the comments that explain them. A helper method for the tail would still need a call in both branches, so it gains less than simply moving the tail down.

Order is the detail to protect: the local rect goes in before the peer rect in both orientations, and desc is assigned only after both are in the list. The finishing statements stay ahead of the brace that closes the enclosing block, so they run under the same outer condition as now.

With isLandscape true and stream ids "a" and "b", the present lines send (0, 150, 1, 500, 500, "a") followed by (500, 150, 1, 500, 500, "b"), with bg_color 0. With false they send (0, 0, 0, 1000, 1000, "a") followed by (700, 680, 1, 250, 250, "b"), again with bg_color 0. The new lines send exactly the same in both cases. A test should pin those values, their order, and that the engine receives setVideoLayout exactly once per call; that probably needs a stubbed engine.

@@ -547,28 +547,20 @@
             ArrayList<ArtcVideoLayout.ArtcVideoRect> rects = new ArrayList<>();
             if (isLandscape) {
                 //横屏本地摄像头在左
-                ArtcVideoLayout.ArtcVideoRect localRect = videoLayout.new ArtcVideoRect(0, 150, 1, 500, 500, localStreamId);
-                rects.add(localRect);
+                rects.add(videoLayout.new ArtcVideoRect(0, 150, 1, 500, 500, localStreamId));
                 //横屏连麦者摄像头在右
-                ArtcVideoLayout.ArtcVideoRect peerRect = videoLayout.new ArtcVideoRect(500, 150, 1, 500, 500, peerStreamId);
-                rects.add(peerRect);
-
-                videoLayout.desc = rects;
-                videoLayout.bg_color = 0x00;
-                mTBMediaSDK.setVideoLayout(videoLayout);
+                rects.add(videoLayout.new ArtcVideoRect(500, 150, 1, 500, 500, peerStreamId));
             }
             else {
                 //竖屏本地摄像头全屏
-                ArtcVideoLayout.ArtcVideoRect localRect = videoLayout.new ArtcVideoRect(0, 0, 0, 1000, 1000, localStreamId);
-                rects.add(localRect);
+                rects.add(videoLayout.new ArtcVideoRect(0, 0, 0, 1000, 1000, localStreamId));
                 //竖屏连麦者摄像头在小窗
-                ArtcVideoLayout.ArtcVideoRect peerRect = videoLayout.new ArtcVideoRect(700, 680, 1, 250, 250, peerStreamId);
-                rects.add(peerRect);
-
-                videoLayout.desc = rects;
-                videoLayout.bg_color = 0x00;
-                mTBMediaSDK.setVideoLayout(videoLayout);
-            }
+                rects.add(videoLayout.new ArtcVideoRect(700, 680, 1, 250, 250, peerStreamId));
+            }
+
+            videoLayout.desc = rects;
+            videoLayout.bg_color = 0x00;
+            mTBMediaSDK.setVideoLayout(videoLayout);
         }
     }
 
